A screen that opens the avatar selector cannot suggest an avatar, so a user with no avatar, or only a default one, gets no preselection from it. Let callers of newInstance optionally pass an avatar id to preselect. The user's own non-default avatar must still win.

Today setCurrentAvatarInformation writes currentAvatarId in one case only: currentUiAvatar is non-null and defaultAvatarPredicate does not match it. In every other case currentAvatarId keeps whatever value it had. The caller cannot influence this, because newInstance takes no parameters and returns a bare AvatarSelectorFragment. A screen that knows a sensible suggestion therefore has no way to hand it over.

I add a second newInstance that takes the suggested id and stores it in the fragment arguments. Arguments suit this better than a property set on the new instance, because the framework restores them when it recreates the fragment, whereas a plain property would be lost. I prefer an overload to a default parameter because the existing function is marked @JvmStatic, and a default value alone would remove the zero-argument form for Java callers. ProfileViewActivity calls newInstance() without arguments, and that call keeps resolving to the same function.

The suggestion belongs in an else branch, so it applies only where the present condition fails. Suppose currentUiAvatar is null and the caller passes "avatar-12". Under the present rule currentAvatarId would stay unchanged; with the new branch it becomes AvatarUtils.splitAvatarId("avatar-12"). If the user has a non-default avatar, the first branch runs exactly as before and the suggestion is ignored. With no suggestion, getString yields null and currentAvatarId stays unchanged, as it does now. The suggestion goes through splitAvatarId because the assigned avatar's id does too, so callers should pass an id in the same form as UiAvatar.id, and the KDoc says so.

The comment in setCurrentAvatarInformation has to change as well, since a null or default avatar no longer always leaves currentAvatarId alone. Tests should pin down four cases: a null avatar with a suggestion, a default avatar with a suggestion, a non-default avatar with a suggestion, and a null avatar without one. The base class probably uses currentAvatarId to mark the selected item, so it is worth checking how it handles a suggested id that matches nothing in the fetched list.

@@ -9,6 +9,7 @@
 package com.evtetec.wdpro.profile_ui.avatar_selector.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 
 import com.evtetec.wdpro.profile_ui.avatar_selector.presentation.presenter.AvatarSelectorPresenter
 import com.evtetec.wdpro.profile_ui.di.ProfileUIComponentProvider
@@ -84,10 +85,15 @@
     }
 
     override fun setCurrentAvatarInformation() {
-        // A null avatar, or one matched by defaultAvatarPredicate, leaves currentAvatarId
-        // unchanged. Otherwise the id goes through AvatarUtils.splitAvatarId before it is stored.
+        // A null avatar, or one matched by defaultAvatarPredicate, gives way to the id suggested
+        // by the caller; without a suggestion currentAvatarId stays unchanged. Either id goes
+        // through AvatarUtils.splitAvatarId before it is stored.
         if (currentUiAvatar != null && !defaultAvatarPredicate.apply(currentUiAvatar)) {
             currentAvatarId = AvatarUtils.splitAvatarId(currentUiAvatar!!.id)
+        } else {
+            arguments?.getString(ARG_SUGGESTED_AVATAR_ID)?.let { suggestedAvatarId ->
+                currentAvatarId = AvatarUtils.splitAvatarId(suggestedAvatarId)
+            }
         }
     }
 
@@ -103,7 +109,19 @@
     }
 
     companion object {
+        private const val ARG_SUGGESTED_AVATAR_ID = "suggestedAvatarId"
+
         @JvmStatic
         fun newInstance(): AvatarSelectorFragment = AvatarSelectorFragment()
+
+        /**
+         * Preselects [suggestedAvatarId], given in the same form as UiAvatar.id, when the user has
+         * no avatar or only a default one.
+         */
+        @JvmStatic
+        fun newInstance(suggestedAvatarId: String): AvatarSelectorFragment =
+            AvatarSelectorFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SUGGESTED_AVATAR_ID, suggestedAvatarId) }
+            }
     }
 }
